The loading dialog appears the moment a load starts and goes away the moment it ends. On a screen whose requests usually return quickly, this makes the dialog flash, which looks like a glitch. A screen should be able to ask for the dialog to appear only once a load has lasted a chosen time, and to stay visible for a chosen minimum once it has appeared. Both must also apply to loads that the shared base classes start and stop. Screens that ask for neither must behave as they do now, and no dialog may outlive its page.

Today the loading dialog follows its two calls exactly. startLoading creates the ProgressDialog if there is none and calls show within the same call, and dismissLoading dismisses it at once if it is showing. Nothing sits between the request and the window, so the time on screen is the time the load takes, however short that is.

That is fine for slow loads and poor for quick ones. Take a load that finishes after 120 ms. Under the present lines a window appears at 0 and is gone at 120, too briefly to read, and all the user sees is a blink. The cause is that the class has no notion of elapsed time: it knows whether the dialog is showing, but not since when, and it has no way to hold a request back.

A delay alone does not cure this. Suppose a screen waits 300 ms before showing and the load ends at 320 ms. The dialog would then be up for 20 ms, which is a worse flash than before. The delay removes the dialog from short loads, and a minimum visible time protects the loads that only just outlast the delay. The two settings serve one purpose, so I want them together, each usable on its own.

The next question is how a screen states its wish. An extra startLoading variant with a delay argument looks simple, but it misses the main route: BaseActivity itself calls startLoading(action.getMessage()) and dismissLoading() when requests report progress, so a screen would have to override that dispatch to benefit. Two protected methods that return a number of milliseconds and that a subclass may override fit better. The existing calls consult them, and they match the overridable style this class already has in its request hooks.

Both methods return 0 by default. With a delay of 0, startLoading goes straight to showing the dialog in the same call. With a minimum of 0, the remaining time is the moment of appearance minus the present moment, which is never positive, so dismissLoading closes at once. A screen that overrides nothing therefore keeps today's timing, and the signatures of the existing methods do not move.

The zero default also matters for another reason. A ProgressDialog keeps touches away from the page behind it, and during a delay there is no dialog, so the page still reacts. A submit button could be pressed twice in that window. That makes the delay a choice for each screen, suited to loading content and less suited to sending a form, and I want the comment on the method to say so. The minimum time has the opposite cost: it holds the page back slightly longer than the load needs.

For the timing I use a Handler on the main looper with two reusable Runnables, one that shows and one that closes, plus a flag for each that says whether it is waiting. Handler delays are measured on the uptime clock, so I record the moment of appearance with SystemClock.uptimeMillis as well. The wall clock could jump if the user or the network sets it, and a held dialog could then stay for an arbitrary time.

With a delay of 300 and a minimum of 500, the examples work out as follows. The 120 ms load cancels the waiting show and no dialog appears. The 320 ms load shows the dialog at 300; at 320 there are 480 ms remaining, so it closes at 800 instead of flashing. A load of 1000 ms shows at 300 and has been visible for 700 ms when it ends, so it closes immediately at 1000.

Overlapping calls need care. If startLoading comes again while the first show is still waiting, I keep the first deadline and only replace the message, since restarting the wait could postpone the dialog for ever on a page that fires several requests in a row. If it comes while the dialog is up, the message changes at once and no delay applies. If it comes while a close is being held, the close is cancelled: in the 320 ms example, a second load at 400 takes over the same window with no gap.

The moment of appearance is recorded only when the dialog was not already showing. The minimum is about how long the window has been visible, not about each load. In the case above, the second load ending at 900 finds the dialog visible since 300, past its 500 ms, and it closes straight away. I set the time after show returns, inside the existing try block, so a show that throws leaves no false start time behind.

The back key can cancel the dialog, as the existing comment says, and that also has to work while a close is held. A cancelled dialog is no longer showing, so when the close task fires it finds nothing to dismiss. Likewise dismissLoading sees a hidden dialog, reports no time left and merely clears whatever is waiting. One dismiss call still ends the loading state even if several loads were started, just as now; counting loads would be a different behaviour and I leave it alone.

Leaving the page is where timers usually cause trouble. If finish is called during the delay, the show task checks isFinishing and does nothing. If a dismiss is being held when the page pauses to finish, the dialog closes there rather than lingering over a closing screen, and a dismiss that arrives while the page is finishing is not held at all. Ordinary pauses leave the timers running, since the load is probably still under way.

In onDestroy, calling dismissLoading is no longer enough, because an activity destroyed for a configuration change is not finishing and its close could be held. I keep that call, since a subclass may override it, and follow it with an unconditional close that also removes both waiting tasks. This happens before super.onDestroy, in line with the comment there about not leaving the window attached to a destroyed activity. It also stops the handler from holding on to the activity through a queued task.

Tests should control the main looper's clock and pin down the three durations above, the cancelled close at 400, and the kept deadline when a second start arrives during the wait. They should also cover the default case, where show and dismiss both take effect within the call, and a destroy with each kind of task waiting, after which no dialog is showing and none appears later.

@@ -1,6 +1,7 @@
 /*
  * Base activity for every screen. It blocks screen capture, registers the activity with the app
  * manager, starts push and page reporting, and keeps a lazily created progress dialog that
+ * can wait before it appears and stay up for a minimum time, and that
  * subclasses show and dismiss. Lifecycle callbacks write log entries, feed Umeng page statistics,
  * start and stop a screenshot listener in step with resume and pause, and add a user-name
  * watermark on the first resume. getResources pins the font scale to 1 so layouts ignore the
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -50,6 +54,45 @@
      * Created on first use and reused after that; dismissed in onDestroy.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Runs the delayed show and the held dismissal of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load has started but its dialog is still waiting to appear.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Message of the latest load that is waiting to appear.
+     */
+    private String pendingLoadingMessage;
+    /**
+     * True while a dismissal is held back until the minimum visible time has passed.
+     */
+    private boolean loadingHidePending;
+    /**
+     * Uptime at which the dialog last became visible, on the same clock as the handler delays.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The page may have been finished during the wait.
+            if (!isFinishing()) {
+                showLoading(pendingLoadingMessage);
+            }
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
+
     protected Context mContext;
     private PushAgent mPushAgent;
     /**
@@ -157,6 +200,11 @@
         UmengUtil.onPaused(this);
 
         manager.stopListen();
+
+        // A held dismissal is carried out at once when the page is closing.
+        if (isFinishing() && loadingHidePending) {
+            closeLoading();
+        }
     }
 
     @Override
@@ -170,6 +218,8 @@
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         dismissLoading();
+        // dismissLoading may hold the dialog for its minimum time; a destroyed page cannot wait.
+        closeLoading();
         super.onDestroy();
         // Removes this activity from the app-wide list it was added to in onCreate.
         DriverAppManager.getAppManager().finishActivity(this);
@@ -216,6 +266,47 @@
      * 加载显示
      */
     protected void startLoading(String message) {
+        // A new load takes over a dialog whose dismissal is still being held.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHidePending = false;
+
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        long delay = getLoadingDelayMillis();
+        if (showing || delay <= 0) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
+            showLoading(message);
+            return;
+        }
+
+        // Repeated calls during the wait change the message but keep the first deadline.
+        pendingLoadingMessage = message;
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * How long a load must last, in milliseconds, before the dialog appears. 0 shows it at once.
+     * The page still reacts to touches during the wait, so keep 0 where a second tap would do harm.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the dialog stays visible at least, in milliseconds, once it has appeared. 0 lets
+     * dismissLoading close it at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the dialog now, or updates its message if it is already visible.
+     */
+    private void showLoading(String message) {
         // One dialog per activity: the back key can cancel it, but a touch outside cannot.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -226,7 +317,12 @@
         // show can throw if the activity window is no longer valid, for example while it is
         // finishing; the error is only printed.
         try {
+            boolean alreadyShowing = loadingDialog.isShowing();
             loadingDialog.show();
+            // The minimum time counts from when the window appeared, not from each load.
+            if (!alreadyShowing) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +344,35 @@
      * 加载取消
      */
     protected void dismissLoading() {
+        long remaining = getLoadingRemainingMillis();
+        if (remaining > 0 && !isFinishing()) {
+            if (!loadingHidePending) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+            }
+            return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Time the visible dialog still has to stay up; 0 or less means it may close now.
+     */
+    private long getLoadingRemainingMillis() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return 0;
+        }
+        return loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops any waiting show or dismissal and closes the dialog without regard to its minimum time.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+        loadingHidePending = false;
         // Does nothing if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
